Simplify the two enterprise migration entry points: each carries its result through a spare variable, and each creates its statement after installing the migration executer but before the protected section. The reset should cover everything that follows the installation, so a failed call never leaves that executer on the thread.

Both executeEnterpriseMigration variants install an EnterpriseMigrationStatementExecutor as the thread default, create the statement, declare ret, and only then enter the try whose finally resets the default. The result is assigned to ret inside the try and returned after it. The unfiltered variant even needs a comment to justify where ret is declared, yet Java evaluates a returned expression before running finally, so the variable does no work.

The layout also leaves a small gap. Creating the statement sits between the installation and the try, so an exception or error there would skip the reset and leave the migration executer on the thread for whatever runs next. Such a failure is improbable for so small an object, but the try is meant to guarantee the reset. I move the creation inside the try and return straight from it. Creating the statement before installing the executer would close the gap too, but it would alter the order of the two steps, and I would then have to check that construction does not consult the thread default.

I considered one shared helper for both variants. They call different executeStatement overloads, and their flags differ: false, false without a filter and false, true with one. A helper would have to carry that difference and decide what a null filter means, which costs more than the few repeated lines. I keep both flag pairs exactly as they are.

If executeStatement returns 0, the present code stores 0 in ret, resets and returns 0; the new code evaluates 0, resets and returns 0. If executeStatement throws PersistenceException, both reset and let it propagate. Only a failure during creation differs: today there is no reset, afterwards there is one, and the same failure still reaches the caller. The schema migrator calls the plain execute with a filter, so it does not touch this path. A test should pin the returned count and the reset after both a normal and a throwing run, for each variant.

@@ -39,16 +39,14 @@
         // is the thread default.
         StatementExecuter.setThreadDefaultStatementExecuter(
                     new EnterpriseMigrationStatementExecutor());        
-        DropExcludeDomainNamesTable stmt = new DropExcludeDomainNamesTable();
-        int ret;
-        // ret is declared outside the try so that it can be returned once the finally has reset
-        // the executer.
+        // The statement is created inside the try so that a failure there still resets the
+        // executer.
         try {
-            ret = stmt.executeStatement(false, false);
+            DropExcludeDomainNamesTable stmt = new DropExcludeDomainNamesTable();
+            return stmt.executeStatement(false, false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
      
 
@@ -61,14 +59,13 @@
                 throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        DropExcludeDomainNamesTable stmt = new DropExcludeDomainNamesTable();
-        int ret;
+        // As in the unfiltered variant, the try covers creating the statement too.
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            DropExcludeDomainNamesTable stmt = new DropExcludeDomainNamesTable();
+            return stmt.executeStatement(filter, false, true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;  
     }  
 
     /**
